The two tests that post a sale opening "in a moment" do not reliably test the switch from not-yet-open to open. Each builds its start time as now plus two seconds, but the date format drops milliseconds, so the sale may open a little over one second later, and a slow step can find it already open. The list-row test also never looks at the row before the start time. A row that ignored the start time and counted down to the end at once would still pass. Both tests should place the start at least two whole seconds ahead and check the not-yet-open state first.

Two tests in this class post a lightning sale whose market_time lies just ahead of the wall clock. Both then wait for the countdown text to begin with "距离结束：", which shows the sale has opened and the timer now runs to its end. One is the list test, which sets a one-item list on the MTLightAdapter. The other is the detail test, which posts a LightningDetailEvent to a screen whose load of id 99 failed. Both build the start time the same way: new Date(System.currentTimeMillis() + 2000) formatted with "yyyy-MM-dd HH:mm:ss".

That pattern has no milliseconds, so formatting truncates. Take a clock reading of 10:00:00.900. Adding 2000 ms gives 10:00:02.900, which is written as "10:00:02". The sale is then only 1.1 seconds ahead, not two. With a reading of 10:00:00.000 it really is two seconds ahead. So the margin the comment in the detail test promises ("Two seconds ahead") can be anything from just over one second up to two. That comment is false for most clock readings.

The margin matters because the detail test checks the pre-open state. It asserts "暂未开售" on the buy button after posting the event and after reading the name and price. If the sale opens before that assertion runs, the assertion fails for a reason unrelated to the code under test. Under Robolectric, posting through the bus and reading the screen back is not free, so a one-second margin is thinner than the test intends.

The list test has the opposite weakness. It never looks at the row before the start time passes. After setData it goes straight to waitFor on "距离结束：". Suppose a row ignored market_time and counted down to offline_time from the moment it was bound. The wait would then succeed at once and the test would pass. The comment above the block says "a sale that starts in a moment counts down to its end once it has started". The "once it has started" half is never pinned down.

The detail test has a gentler version of the same gap. It checks the buy text before opening, and afterwards it checks that the button is enabled. But it never checks that the button was disabled before, or what the countdown showed before. If the screen counted to the end from the first frame, only the button text would catch it.

For the timing, I round the start time up to a whole second instead of letting the format cut it down. The value is (now + seconds·1000 + 999) / 1000 · 1000 in integer arithmetic, which is at least the requested number of seconds ahead and less than one second more than that. Because its millisecond part is zero, the formatted text is exactly the instant the test means. With the 10:00:00.900 reading and two seconds, this gives 10:00:03.000, 2.1 seconds ahead. With a reading of 10:00:00.000 it gives 10:00:02.000, exactly two seconds, as before.

I put this in a small static helper beside the sale builder, because both tests need it and both currently repeat the SimpleDateFormat construction. The helper keeps the same pattern and Locale.CHINA, so the string has the shape the app parses today. No new import is needed: Date, SimpleDateFormat and Locale are already imported.

I considered simply widening the offset to three or four seconds. That would make the pre-open checks safer, but the bound would still be vague and each wait would run longer. The rounding makes the lower bound of the margin exact. I also considered building the time with Calendar and clearing the milliseconds, but that rounds down and brings back the same shortfall.

For the not-yet-open state I add a second helper, built on assertFalse. It checks that a countdown text does not begin with "距离结束：" and is not "已结束". I do not assert what the row or screen shows before opening, such as a start countdown. The tests never state that text, and guessing it would tie them to wording that nothing here fixes. The two negative checks are exactly what separates "not open yet" from "ignored the start" and from "treated as ended". assertFalse needs a new static import next to assertEquals.

In the list test, the row is recycled from the ended sale just before, which showed "已结束". If the adapter only wrote the new countdown on the first timer tick, the held view could still carry the old text. So before the check I run shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due without moving the clock, so any immediate first update lands, and the start time stays ahead. If the row still says "已结束" after that, the test is right to fail, because showing an upcoming sale as ended is the same leak of a previous sale's state that the first half of this test guards against.

In the detail test, after "暂未开售" I assert that the buy button is not enabled and that the countdown is not yet running to the end. The later check, that the button "shows its buy text again and is enabled", is then the second half of a pair. I also rewrite the "Two seconds ahead" comment to say at least two seconds, which the helper now guarantees.

Everything else stays as it is. The ended-sale check keeps its two-second idleFor. The post-destroy check on the dropped row is untouched. The waits on "距离结束：" keep their form, and the worst case before opening grows from two seconds to just under three. The file's header comment describes the countdown checks, so I extend it with a sentence on how these start times are placed and that the state before opening is checked.

What the tests now pin down: a sale posted with a future market_time does not count down to its end, and is not shown as ended, until its start has passed. On the detail screen, such a sale also has its buy button disabled until then. The start time is never less than two seconds ahead when it is built.

@@ -5,7 +5,9 @@
  * screens through their lists, while others start a detail by intent and post events or replace
  * adapter data, to check the card pages, price cents, the countdown timers in list rows and in
  * detail, and detail screens that failed to load. The list countdowns are checked by advancing the
- * main looper's clock, and the last step does so after the screen is destroyed.
+ * main looper's clock, and the last step does so after the screen is destroyed. Sales that open in
+ * a moment are placed at least two whole seconds ahead, and are checked before they open as well as
+ * after.
  */
 package com.dorrevik.mt.ui.box;
 
@@ -21,6 +23,7 @@
 import static com.dorrevik.mt.TestBackend.idleUntil;
 import static com.dorrevik.mt.ui.box.BoxJobsTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,15 @@
         assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
         // Only cargoes_data is returned; callers check that it names the product they bought.
         return order(opened.getStringExtra("OrderId")).getString("cargoes_data");
+    }
+
+    /**
+     * Checks the countdown text of a sale that has not opened yet: it must neither count down to the
+     * sale's end nor call the sale ended.
+     */
+    private static void assertNotYetOpen(String countdown) {
+        assertFalse("counts down to the end before the sale opens: " + countdown, countdown.startsWith("距离结束："));
+        assertFalse("shown as ended before the sale opens", "已结束".equals(countdown));
     }
 
     @Test
@@ -174,6 +186,16 @@
         assertTrue(orderedFrom(detail, "Sun cream").contains("Sun cream"));
     }
 
+    /**
+     * A time at least the given number of seconds from now, in the sale data's time format. The
+     * format has no milliseconds, so the time is rounded up to a whole second rather than cut down;
+     * cut down, "two seconds ahead" could be little more than one.
+     */
+    private static String secondsFromNow(int seconds) {
+        long at = (System.currentTimeMillis() + seconds * 1000L + 999) / 1000 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(at));
+    }
+
     /** A lightning sale as the list gets it, with prices in cents. */
     private static Lightning sale(String marketTime, String offlineTime) {
         // Written with single quotes for readability; replace turns them all into double quotes
@@ -210,9 +232,15 @@
         assertEquals("已结束", text(ended, R.id.textView_hastime));
 
         // a sale that starts in a moment counts down to its end once it has started
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 2000));
+        String start = secondsFromNow(2);
         adapter.setData(Collections.singletonList(sale(start, "2099-12-31 23:59:59")));
         final View starting = row(rows, 0);
+        // Runs what is already due without moving the clock, so the row's first update has landed
+        // while the start time is still ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before its start the row must not count down to the end yet; a row that ignored the start
+        // time would otherwise pass the wait below at once.
+        assertNotYetOpen(text(starting, R.id.textView_hastime));
         // Once the start time has passed, the row switches to counting down to the sale's end.
         Screens.waitFor(() -> text(starting, R.id.textView_hastime).startsWith("距离结束："));
 
@@ -254,9 +282,9 @@
     public void anItemWithoutSpecificationShowsItsCentsAndGoesOnSaleWhenItsCountDownEnds() throws Exception {
         LightningDetailActivity detail = start(LightningDetailActivity.class, new Intent().putExtra("lingtningId", "99"));
         waitForToast("内容不存在");
-        // Two seconds ahead, in the sale data's time format, so the item is posted as not yet on
-        // sale.
-        String opens = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 2000));
+        // At least two seconds ahead, in the sale data's time format, so the item is posted as not
+        // yet on sale and stays so through the checks before the wait.
+        String opens = secondsFromNow(2);
         // Posted on the bus to the screen whose load of id 99 failed; the JSON has no
         // specification field, and its prices are in cents.
         MTApplication.eventBus.post(new LightningDetailEvent(new Gson().fromJson("{\"id\":\"99\",\"name\":\"Hand balm\",\"cover_img\":\"/img/l9.png\","
@@ -266,6 +294,9 @@
         // 5950 cents is shown as ￥59.5.
         assertEquals("￥59.5", text(page, R.id.textView_nowprice));
         assertEquals("暂未开售", text(page, R.id.textView_buynow));
+        // Before the sale opens the buy button is off and the countdown does not yet run to the end.
+        assertFalse(detail.findViewById(R.id.textView_buynow).isEnabled());
+        assertNotYetOpen(text(page, R.id.textView_hastime));
         // Waits until the countdown to the sale's start has run out and the screen counts down to
         // the end instead.
         waitFor(() -> text(page, R.id.textView_hastime).startsWith("距离结束："));
